In the post filter sheet, picking the filter that is already active throws away the loaded list and fetches it again, although the order cannot change. Re-picking the active filter should leave the list alone. The sheet should still close and report the choice to its opener.

applyFilter never compares the picked filter with the one in force. If draftText is non-empty, it assigns selectedSort, sets filterFlow to true, clears pendingText and pendingReplies, and calls loadReplies. Otherwise it assigns sortOption and calls clearAndReload. A user who opens the sheet only to check the order and then taps the active entry therefore pays for a full reload that yields the same ordering.

The comparison has to use the value that belongs to the current mode, because replies and the post's own list keep separate sort values. I choose between selectedSort and sortOption with the existing isDraftFragment result, so the comparison and the later branch cannot disagree. I could put the check in FilterClickListener, which calls applyFilter with each PostFilter constant, but it would then have to repeat the draft-text decision. Skipping only the load call would not be enough either, since pendingReplies would already be empty and filterFlow already set. All view model updates therefore depend on the filter having changed.

I keep onFilterSelected and dismissAllowingStateLoss unconditional. An opener may rely on receiving the choice, and a tap that leaves the sheet open would look broken. The comment above the callback needs rewording, because the view model is no longer updated on every pick. One cost is that re-picking the active filter no longer works as a manual refresh, for example after a failed load. I accept that, because the sheet is for choosing an order.

With empty draftText and sortOption at FILTER_NEWEST, picking FILTER_NEWEST calls clearAndReload today; afterwards it only runs the callback and closes the sheet. With draftText "hi", selectedSort at FILTER_MOST and sortOption at FILTER_ALL, picking FILTER_ALL still clears the replies and loads them again, because only selectedSort counts there. Tests should pin down both cases, and also that the callback receives the filter exactly once on a re-pick.

@@ -3,7 +3,8 @@
  * replies of an opened comment or to the post's own list, depending on whether the view model
  * holds draft text. The view model is resolved lazily through owner and factory producers built
  * from the same owner lambda. initViews and applyFilter use the same draft-text check, so the
- * highlighted filter and the list that gets reloaded always match.
+ * highlighted filter and the list that gets reloaded always match. Picking the filter that is
+ * already active reloads nothing: only the callback runs and the sheet closes.
  */
 package app.post3
 
@@ -58,20 +59,24 @@
     fun applyFilter(filter: PostFilter) {
         val viewModel = viewModel.value
         val isDraftFragment = viewModel.draftText?.isNotEmpty() == true
+        // Replies and the post's own list keep separate sort orders, so compare with the one
+        // that this pick would replace.
+        val currentFilter = if (isDraftFragment) viewModel.selectedSort else viewModel.sortOption
+        val filterChanged = filter != currentFilter
         // Comment mode clears the pending text and replies before loadReplies, so the reload
         // starts from an empty list.
-        if (isDraftFragment) {
+        if (filterChanged && isDraftFragment) {
             viewModel.selectedSort = filter
             viewModel.filterFlow.value = true
             viewModel.pendingText = null
             viewModel.pendingReplies.clear()
             viewModel.loadReplies()
-        } else {
+        } else if (filterChanged) {
             viewModel.sortOption = filter
             viewModel.clearAndReload()
         }
-        // The callback runs after the view model has been updated. The sheet is dismissed with
-        // state loss allowed, so it still closes after state has been saved.
+        // The callback runs on every pick, after any update of the view model. The sheet is
+        // dismissed with state loss allowed, so it still closes after state has been saved.
         onFilterSelected.invoke(filter)
         dismissAllowingStateLoss()
     }
